Every layout and view lookup in the message list view spells out the resource-name-to-id resolution inline, as nested `GameMResource.getIdByName(...)` calls with a different line-wrapping each time. This makes the setup code hard to scan. The click handler also resolves resource ids by name on every click, even though the two clickable views are already held in fields. Setup should read as one short call per view, and clicks should be identified by the views themselves. What is displayed, what is requested, and how taps and retries behave must stay exactly as they are.

The setup method of this list view builds everything through the same two moves, spelled out in full each time. To inflate a layout it calls `LayoutInflater.from(mContext).inflate(GameMResource.getIdByName(mContext, "layout", name), null)`. To find a child it calls `findViewById(GameMResource.getIdByName(mContext, "id", name))` on either the view itself or the footer. Five lookups and three inflations are written out like this. Each one wraps differently, and one carries a redundant pair of parentheses around the id expression. The resource name, which is the only part that differs, ends up buried at the end of a three- or four-line expression. That is the awkward idiom I want to replace: the boilerplate around a name should shrink to a single call that takes the name.

The click handler has a related problem. `onClick` decides which view was clicked by resolving `"game_rank_foot_btn_more"` and `"game_msg_list_layout_error"` through `GameMResource.getIdByName` and comparing the results with `v.getId()`. This happens on every click, even though `mBtnMore` and `mLayoutError` are fields and are the only two views on which `setOnClickListener(this)` is called. The comment above the comparison even describes the roundabout lookup as if it were a design point. Comparing the clicked view with the field that holds it says directly what is meant.

For the lookups I plan two small private helpers. One takes a layout name and returns the inflated view with a null parent, which is exactly what the three inflations do today. The other takes a root view and an id name and returns the child found under that root. Passing the root explicitly matters here. The footer's button and spinner must be found through `mLayoutFoot`, because at that moment the footer is not yet part of this layout's hierarchy; the existing comment says so and stays true. The list, the progress layout and the error layout are found through `this`, as `findViewById` on the view itself does now. With the root as a parameter, one helper covers both cases, and no lookup silently changes which tree it searches.

I considered a helper bound to `this` alone, plus a second one for the footer. That splits one concept into two names for no gain. I also considered resolving the two click ids once in `initView` and keeping integer comparisons in `onClick`. That adds two int fields and keeps the indirection, when the view fields already identify the targets. Splitting the click handling into two anonymous listeners would remove the branching. However, the class publicly implements `View.OnClickListener`, and other code may treat it that way, so I keep the single `onClick` and only change how it tells its sources apart.

The new `initView` reads as one line per component. `view` comes from inflating `"game_layout_msg_list"`. `mlvMsgs` is found under `this` by `"game_msg_list_lv_msgs"`. The footer comes from `"game_layout_rank_foot"`, with its spinner and button found under it. The header `TextView` comes from `"game_layout_show_head"`. The progress and error layouts are found under `this`. The casts stay where they are, since the helpers return plain `View`. The order of the calls stays the same, including `addView` before the first lookup and `addFooterView` before `addHeaderView`. That ordering matters because `findViewById` on `this` only reaches the inflated content after `addView`.

Both helpers use `mContext`, which `initView` assigns on its first line, before any lookup runs. Both constructors go through `initView`, so no path reaches a helper with an unset context. `LayoutInflater` and `GameMResource` are still used inside the helpers, so no import changes. `onClick` no longer calls `GameMResource` at all.

Take a tap on the more button after the first page has loaded. Today `onClick` resolves `"game_rank_foot_btn_more"`, finds it equal to `v.getId()`, hides the button, shows the footer spinner, raises `mPage` from 1 to 2 and calls `initData`, which requests `pageNum` 2. After the change, `v == mBtnMore` is true for the same view, and the same four steps follow, so the request still carries `pageNum` 2.

Now take a tap on the error layout. Today the first condition resolves the button id, fails, and the second condition resolves `"game_msg_list_layout_error"` and matches. That is two name lookups before `showProgress(true)` and `initData()` run. After the change, `v == mBtnMore` is false and `v == mLayoutError` is true, with no lookups at all. Both retry steps then run unchanged.

The identity comparison is at least as strict as the id comparison. Only these two views ever deliver clicks to this listener, so every click that matched before still matches the same branch. No other view can now slip into either branch.

The comment above the click comparison has to be rewritten. It currently says ids are looked up by resource name on each click, which will no longer be true. It should instead say that only the more button and the error layout register this listener, so the clicked view is compared with their fields. The footer comment in `initView` remains accurate because the footer lookups still go through `mLayoutFoot`. The header comment about position 0 is untouched.

Callers see nothing different. `GameMimePage` still constructs the view with an activity and registers itself as the detail listener. The check in the messages test that a conversation view is a `GameMsgListView` is unaffected. The request parameters, the response handling in `handlerMsgList`, and the visibility switching in `showProgress` and `showError` are not part of this change.

A test for this should pin down that the refactored setup still wires the same pieces. Clicking the footer button should leave the footer spinner visible and the button gone. Clicking the error layout should show the central progress layout and hide the list. Tapping list position 1 with at least one row loaded should hand the first message's id to the detail listener. Those behaviours cover every lookup the setup performs and both branches of `onClick`.

@@ -80,46 +80,50 @@
 
 	private void initView(Activity context) {
 		mContext = context;
-		view = LayoutInflater.from(mContext).inflate(
-				GameMResource.getIdByName(mContext, "layout",
-						"game_layout_msg_list"), null);
+		view = inflateByName("game_layout_msg_list");
 		addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		mlvMsgs = (ListView) findViewById(GameMResource.getIdByName(mContext,
-				"id", "game_msg_list_lv_msgs"));
+		mlvMsgs = (ListView) findViewByName(this, "game_msg_list_lv_msgs");
 		// The footer is inflated on its own and attached to the ListView, so its button and
 		// spinner are found through mLayoutFoot rather than through this layout.
-		LinearLayout mLayoutFoot = (LinearLayout) LayoutInflater.from(mContext)
-				.inflate(
-						GameMResource.getIdByName(mContext, "layout",
-								"game_layout_rank_foot"), null);
-		mLayoutProfressLoadMore = (LinearLayout) mLayoutFoot
-				.findViewById((GameMResource.getIdByName(mContext, "id",
-						"game_rank_foot_layout_load_more_progress")));
-		mBtnMore = (Button) mLayoutFoot.findViewById(GameMResource
-				.getIdByName(mContext, "id", "game_rank_foot_btn_more"));
+		LinearLayout mLayoutFoot = (LinearLayout) inflateByName("game_layout_rank_foot");
+		mLayoutProfressLoadMore = (LinearLayout) findViewByName(mLayoutFoot,
+				"game_rank_foot_layout_load_more_progress");
+		mBtnMore = (Button) findViewByName(mLayoutFoot, "game_rank_foot_btn_more");
 		mBtnMore.setOnClickListener(this);
 		mlvMsgs.addFooterView(mLayoutFoot);
 
 		// The header occupies list position 0, which is why onItemClick subtracts one to get an
 		// index into mMsgs.
-		mTvFavCount = (TextView) LayoutInflater
-				.from(mContext)
-				.inflate(
-						GameMResource.getIdByName(mContext, "layout",
-								"game_layout_show_head"), null);
+		mTvFavCount = (TextView) inflateByName("game_layout_show_head");
 		mlvMsgs.addHeaderView(mTvFavCount);
 
-		mLayoutProgress = (LinearLayout) findViewById(GameMResource
-				.getIdByName(mContext, "id", "game_msg_list_layout_progress"));
-		mLayoutError = (LinearLayout) findViewById(GameMResource
-				.getIdByName(mContext, "id", "game_msg_list_layout_error"));
+		mLayoutProgress = (LinearLayout) findViewByName(this,
+				"game_msg_list_layout_progress");
+		mLayoutError = (LinearLayout) findViewByName(this,
+				"game_msg_list_layout_error");
 
 		mLayoutError.setOnClickListener(this);
 
 		mlvMsgs.setOnItemClickListener(this);
 
 		initData();
+	}
+
+	/**
+	 * Resolves a layout by its resource name and inflates it without a parent.
+	 */
+	private View inflateByName(String layoutName) {
+		return LayoutInflater.from(mContext).inflate(
+				GameMResource.getIdByName(mContext, "layout", layoutName), null);
+	}
+
+	/**
+	 * Resolves a view id by its resource name and finds that view under root.
+	 */
+	private View findViewByName(View root, String idName) {
+		return root.findViewById(GameMResource.getIdByName(mContext, "id",
+				idName));
 	}
 
 	/**
@@ -160,18 +164,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids are looked up by resource name on each click and compared with the clicked view's
-		// id.
-		if (v.getId() == GameMResource.getIdByName(mContext, "id",
-				"game_rank_foot_btn_more")) {
+		// Only the more button and the error layout register this listener, so the clicked view
+		// is compared with the fields that hold them.
+		if (v == mBtnMore) {
 			mBtnMore.setVisibility(View.GONE);
 			mLayoutProfressLoadMore.setVisibility(View.VISIBLE);
 			// The increment happens before initData so the request carries the next page, e.g.
 			// after the first load of page 1 a click sends pageNum 2.
 			mPage++;
 			initData();
-		} else if (v.getId() == GameMResource.getIdByName(mContext, "id",
-				"game_msg_list_layout_error")) {
+		} else if (v == mLayoutError) {
 			// The error layout acts as a retry: it shows the central spinner and requests the same
 			// page again.
 			showProgress(true);
